Feeding a byte array into the block stream copies more than it needs to. Even when no bytes are waiting from earlier calls, the first 16 bytes of a large array go through the internal buffer one at a time, and an array of 16 to 23 bytes is copied there in full before its block is processed. Callers that pass block-aligned data pay for this on every call. Whole blocks should be read in place whenever nothing is pending, and only partial blocks should be copied. The blocks, their order, the tail handling and the results must stay exactly as they are.

The array form of valueOf has two routes today. If the input fits in the room left in the buffer, it is copied there and the buffer is drained once less than 8 bytes of room remain. Otherwise the buffer is topped up to one block, drained, and the following whole blocks are read directly from the input. Neither route asks the question that matters, which is whether any bytes are pending.

The buffer is allocated with 23 bytes, so an empty one accepts any input of up to 23 bytes. An array of exactly 16 bytes therefore takes the first route: it is copied, the room falls to 7, and values() flips, processes and compacts. The block was already contiguous in the caller's array, wrapped in little-endian order, and could have been handed to the subclass as it stood.

A 48-byte array with an empty buffer takes the second route. The loop starts at position 0 and moves 16 bytes one by one with put and get, values() processes them, and only the remaining two blocks come from the input. With the new lines the buffer has its full room, the top-up is skipped, and all three blocks are read from the input. The subclass gets the same 48 bytes in the same three blocks.

The rule I want is simple: complete a pending partial block if there is one, then read whole blocks in place, then buffer what is left. That makes one route out of two, and the fit test against the buffer disappears. I considered adding a third branch for the empty case in front of the present ones, but that leaves three overlapping routes to reason about, while a single order of steps covers every length.

Completing a partial block also needs no byte loop. I narrow the limit of the wrapped input to the smaller of what the block is missing and what the input has, do one bulk put, and restore the limit. If the block is still short, the call is finished. With 5 bytes pending and 40 arriving, 11 complete the block, one whole block follows from the input, and 13 are left to buffer. Today's lines split that call at the same points, only with 11 single-byte moves.

Input that used to fit beside pending bytes deserves a check. With 5 pending and 18 arriving, the present lines fill all 23 bytes, process one block and compact the last 7 to the front. The new lines take 11, process the block, and keep the other 7. The pending count and the block content match. An empty array changes nothing either way: with bytes pending the bulk put moves nothing and the call returns, and with none pending there is no block to read.

This gives a stronger invariant: the buffer is drained the moment it reaches exactly one block, so it never holds more than 16 bytes of input. values() can then flip, process once and clear, with no loop and no compact, because there is never anything behind the block to preserve. The single-byte method compares the position with blockSize, which triggers at the same sixteenth byte as the present test for less than 8 bytes of room in a 23-byte buffer.

The ending method calls values() before it flips. With every full block already drained, that call has nothing to process, and under the new values() it would be wrong, since it would push a short tail or nothing at all to the subclass as a block. So it has to go together with the loop. The flip stays, and any tail still goes to asBinder(ByteBuffer) with position 0 and the limit at the tail length.

I keep the allocation at 23 bytes even though input now needs only 16. The default zero padding probably writes past the block before it cuts the limit back, and a subclass that replaces that method may count on the same room, which would still have to be checked before shrinking it. Writing the size as blockSize plus 7 states the reason for the number. The capacity field always equals blockSize and loses its only role with the byte loop, and the unused remainder computation in the constructor says nothing, so both can go.

There is one subtle point in how I detect pending bytes. Testing for a position above 0 would look natural, but after the stream ends without a tail the flip leaves both position and limit at 0. A later 32-byte array throws BufferOverflowException today, and with a position test it would be absorbed silently. Comparing the room with the full capacity is equivalent while the stream is open, since clear() restores the limit, and it keeps that overflow. I note this in a comment because the reason is not obvious.

Reading more blocks in place asks nothing new of subclasses. valueOf(ByteBuffer) already receives the wrapped input directly for later blocks and has to consume exactly one block for the loop to advance. What changes is only that the first block of a call can now arrive that way too, and that a drained buffer always presents exactly 16 remaining bytes.

A test should use a small subclass that records each block and the tail, then feed the same data in different splits: byte by byte, in one array, and in arrays of 15, 16, 17, 23, 24 and 48 bytes with 0, 5 and 15 bytes pending. Every split must record the same blocks and the same tail. It should also pin that aligned input ends with no tail call, and that a 32-byte array after such an end still overflows. The header comment needs to describe the new flow, since it currently says that ending the stream drains full blocks.

@@ -1,8 +1,10 @@
 /*
  * Buffers arbitrary byte input and feeds it to the subclass in 16-byte little-endian blocks
- * through valueOf(ByteBuffer). Bytes collect in a 23-byte buffer that is drained once it holds 16,
- * so between calls it holds at most 15. Large inputs bypass the buffer for their whole blocks.
- * ICustomTabsCallbackStub ends the stream: it drains full blocks, passes any tail to
+ * through valueOf(ByteBuffer). Whole blocks are read straight from an input array whenever no bytes
+ * are pending. Only partial blocks are copied: they collect in a buffer that is drained as soon as
+ * it holds 16 bytes, so between calls it holds at most 15. The buffer is 23 bytes long, and the
+ * seven bytes beyond a block are room for the final zero padding, never for input.
+ * ICustomTabsCallbackStub ends the stream: no full block is pending by then, so it passes any tail to
  * asBinder(ByteBuffer), which by default zero-pads it to one block, and returns asBinder().
  */
 package unnamed;
@@ -14,17 +16,15 @@
 abstract class findItemWithShortcutForKey extends findItemsWithShortcutForKey {
     private final ByteBuffer buffer;
     private final int blockSize;
-    private final int capacity;
 
     protected findItemWithShortcutForKey(byte marker) {
         this();
     }
 
     private findItemWithShortcutForKey() {
-        int remainder = 16 % 16;
-        this.buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
-        this.capacity = 16;
         this.blockSize = 16;
+        // One block plus seven slack bytes for the zero padding.
+        this.buffer = ByteBuffer.allocate(this.blockSize + 7).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     protected void asBinder(ByteBuffer byteBuffer) {
@@ -45,23 +45,24 @@
     @Override  // unnamed.findItemsWithShortcutForKey
     public final getActionViewStatesKey valueOf(byte[] bytes, int length) {
         ByteBuffer input = ByteBuffer.wrap(bytes, 0, length).order(ByteOrder.LITTLE_ENDIAN);
-        if(input.remaining() <= this.buffer.remaining()) {
+        // Less than full room means that earlier calls left a partial block, which comes first.
+        // Room is compared rather than position because a stream that ended without a tail has
+        // position 0 and no room, and input that arrives then must overflow in the put.
+        if(this.buffer.remaining() < this.buffer.capacity()) {
+            int end = input.limit();
+            int missing = this.blockSize - this.buffer.position();
+            input.limit(input.position() + Math.min(missing, input.remaining()));
             this.buffer.put(input);
-            if(this.buffer.remaining() < 8) {
-                this.values();
+            input.limit(end);
+            if(this.buffer.position() < this.blockSize) {
+                return this;
             }
 
-            return this;
+            this.values();
         }
 
-        // Tops the buffer up to exactly one block and processes it, then takes whole blocks
-        // straight from input. The remainder, under 16 bytes, is buffered.
-        int limit = this.capacity;
-        for(int position = this.buffer.position(); position < limit; ++position) {
-            this.buffer.put(input.get());
-        }
-
-        this.values();
+        // Nothing is pending here, so whole blocks come straight from input. The remainder, under
+        // 16 bytes, is buffered.
         while(input.remaining() >= this.blockSize) {
             this.valueOf(input);
         }
@@ -73,7 +74,7 @@
     @Override  // unnamed.getActionViewStatesKey
     public final getActionViewStatesKey asBinder(byte b) {
         this.buffer.put(b);
-        if(this.buffer.remaining() < 8) {
+        if(this.buffer.position() == this.blockSize) {
             this.values();
         }
 
@@ -82,7 +83,7 @@
 
     @Override  // unnamed.getActionViewStatesKey
     public final getActionItems ICustomTabsCallbackStub() {
-        this.values();
+        // Full blocks are drained as they fill up, so only a tail under 16 bytes can be left.
         this.buffer.flip();
         if(this.buffer.remaining() > 0) {
             this.asBinder(this.buffer);
@@ -96,12 +97,10 @@
     protected abstract getActionItems asBinder();
 
     private void values() {
+        // Called only when the buffer holds exactly one block, so nothing is left to keep.
         this.buffer.flip();
-        while(this.buffer.remaining() >= this.blockSize) {
-            this.valueOf(this.buffer);
-        }
-
-        this.buffer.compact();
+        this.valueOf(this.buffer);
+        this.buffer.clear();
     }
 
     protected abstract void valueOf(ByteBuffer block);
